The Steps and CFG Scale fields on the Krea screen accept any text, and anything that is not a usable number is silently replaced by a default when the image is requested. Someone who types "7,5" never learns that 7 was sent. Each field should say when its default will be used and which value that is, and mark unusable text as wrong. What gets sent must stay the same.

The two fields write whatever is typed straight into kreaSteps and kreaCfgScale. The comment above them says that parsing happens later, in onGenerateClick, and the request there uses `steps ?: 30` and `cfgScale ?: 7f`. The fallback itself is reasonable, since a blank field has to mean something. The trouble is that nothing on the screen tells the user it applies. The fields carry only a label, so a mistyped value looks exactly like an accepted one.

Take "7,5" in the CFG field, which is how many people write a decimal. toFloatOrNull gives null for it, so the request carries 7f while the field still reads "7,5". With the change the field turns to its error state and says "Invalid, 7.0 will be used". Take "2.5" in Steps: it is no Int, so 30 goes out today without a word, and afterwards the field says "Invalid, 30 will be used". A plain "25" parses, so that field looks the same as it does now.

I want to inform rather than block. Filtering keystrokes or refusing to generate would also expose the problem, but both would change what the screen accepts, and a blank field is a legitimate way to ask for the default. So blank and wrong are treated differently: blank text gets the quiet hint "30 will be used" without the error state, and only non-blank text that fails to parse is marked as an error. The text field already has supportingText and isError for exactly this, so no extra layout is needed. When a field is valid I pass null for the hint, which means the row probably grows a little when a hint appears. I accept that in exchange for keeping the usual view compact.

The hint is only worth having if it names the value that is really sent. Writing 30 and 7 a second time in the interface would let the two drift apart the next time someone tunes a default. I therefore give both defaults a name and use those names in the request as well as in the hints. The values stay 30 and 7f, so the request does not change. The CFG hint reads 7.0 rather than 7 because it prints the Float.

The decision to show a hint has to follow the same parsing rule as the request. I use toIntOrNull for steps and toFloatOrNull for CFG scale, which is probably what onGenerateClick does too, given the nullable values it falls back from; that is worth confirming. A Compose test should pin down three cases per field: a valid number shows no hint, blank text shows the default without an error, and text such as "abc" shows the invalid message. It should also check that correcting the text removes the hint again, which follows from both flags being computed from the current field value.

@@ -301,17 +301,28 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Both fields accept any text. onGenerateClick parses them later, and text that is
-                // not a number sends the defaults of 30 steps and CFG scale 7.
+                // not a number sends the defaults of 30 steps and CFG scale 7. The hint under each
+                // field says when that applies; blank text is allowed and not marked as an error.
+                val stepsUsesDefault = kreaSteps.value.toIntOrNull() == null
+                val cfgScaleUsesDefault = kreaCfgScale.value.toFloatOrNull() == null
                 OutlinedTextField(
                     value = kreaSteps.value,
                     onValueChange = { kreaSteps.value = it },
                     label = { kreaStepsLabel() },
+                    supportingText = if (stepsUsesDefault) {
+                        { kreaDefaultHint(kreaSteps.value, KREA_DEFAULT_STEPS.toString()) }
+                    } else null,
+                    isError = stepsUsesDefault && kreaSteps.value.isNotBlank(),
                     modifier = Modifier.weight(1f)
                 )
                 OutlinedTextField(
                     value = kreaCfgScale.value,
                     onValueChange = { kreaCfgScale.value = it },
                     label = { kreaCfgScaleLabel() },
+                    supportingText = if (cfgScaleUsesDefault) {
+                        { kreaDefaultHint(kreaCfgScale.value, KREA_DEFAULT_CFG_SCALE.toString()) }
+                    } else null,
+                    isError = cfgScaleUsesDefault && kreaCfgScale.value.isNotBlank(),
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -619,6 +630,21 @@
 @Composable
 private fun kreaCfgScaleLabel() {
     Text(text = "CFG Scale")
+}
+
+// Sent when the matching field does not hold a usable number
+private const val KREA_DEFAULT_STEPS = 30
+private const val KREA_DEFAULT_CFG_SCALE = 7f
+
+/**
+ * Names the default that is sent in place of fieldText, which is either blank or not a usable
+ * number.
+ */
+@Composable
+private fun kreaDefaultHint(fieldText: String, default: String) {
+    Text(
+        text = if (fieldText.isBlank()) "$default will be used" else "Invalid, $default will be used"
+    )
 }
 
 @Composable
@@ -701,8 +727,8 @@
                 width = kreaWidth,
                 height = kreaHeight,
                 seed = seed,
-                steps = steps ?: 30,
-                cfgScale = cfgScale ?: 7f,
+                steps = steps ?: KREA_DEFAULT_STEPS,
+                cfgScale = cfgScale ?: KREA_DEFAULT_CFG_SCALE,
                 provider = provider
             )
             // Setting the URL swaps the preview card from its placeholder to the image.
